In the teacher and director review list, ticking or unticking a single row only flips that record's flag and redraws the check image. Nothing outside the adapter learns of it. A screen that offers a select-all box has no way to keep that box in step after individual taps. The same is true after the list is replaced or extended. The adapter should let an interested screen hear about every change in the selection, with how many records are checked out of how many, and also ask for that checked count directly. Existing users that never subscribe should behave exactly as today.

Today the selection lives entirely in the data list. Each SchoolRecordContactBook carries an isChceked flag. For non-parents, the click listener created at inflation flips the flag of the record tagged on the check image and swaps the drawable between btn_check_hook_c and btn_check_hook_n. That is all it does. checkAll sets every flag and calls notifyDataSetChanged. getCheckedList collects the ids on demand. There is no outward signal anywhere, so the only way for a screen to learn the selection is to poll it.

The review fragment drives checkAll from mAllStudentCheckedCb.isChecked(), so it clearly has a select-all box. After the user ticks everything and then unticks one row, that box probably still reads checked because nobody tells it otherwise. The reverse case behaves the same way: ticking rows one by one until all are checked never turns the box on. Replacing the list with setData(filterList) can also leave the box stale. It may hold a different set of records, some flagged and some not, while the box keeps its old state.

What I want is a small observer of the selection. It should report the checked count and the total after each change. With both numbers a caller can decide "all checked" as checked equal to total with total above zero, or show "3 selected", without the adapter deciding the UI for it.

I considered extending the existing Callback interface with a second method. The review fragment implements Callback as an anonymous class, so adding an abstract method would break it. Passing a listener through the constructor would change the signature both fragments call. The parent fragment passes null for the callback and would need another argument for nothing. So I will use a separate OnCheckedChangeListener interface with a setter. Callers that never set it see no difference, because every dispatch first checks the field for null. Polling getCheckedList from the outside cannot replace this, because a row tap is handled inside the adapter's own listener and no outside code runs at that moment.

The signal goes out from every place the selection can change. The check-image click listener dispatches after updating the image. checkAll dispatches after its refresh, even though its caller already knows the intended state, so that one listener can serve all cases. setData dispatches because the new list brings its own flags and its own size, and that includes the null case, which becomes an empty list and reports zero of zero. addData dispatches too. Appending unchecked records turns "all checked" into "not all checked" without any tap, and the parent fragment uses addData for paging. In parent mode no row listener exists, so only checkAll, setData and addData can produce a report there, and only if a listener is set.

The count itself gets its own public method, getCheckedCount. It walks mData the same way getCheckedList does and counts flagged records instead of collecting schoolRecordId values. That keeps the two in agreement by construction. It also spares a caller from building a list of Long just to read its size. A private dispatch method pairs that count with mData.size() and calls the listener. Inside the anonymous click listener this resolves to the outer adapter's private method, which Java allows.

Here are two examples with five records. Today, checkAll(true) followed by a tap on row 2 leaves row 2 unflagged with the unchecked drawable, and nothing else happens. With the change, checkAll(true) reports (5, 5), the tap then reports (4, 5), and a second tap on the same row reports (5, 5) again. In the other example, setData is handed three records of which one already carries isChceked true. Today the rows are simply redrawn. With the change, the listener receives (1, 3) right after the refresh.

Ordering matters slightly. In checkAll, setData and addData the dispatch comes after notifyDataSetChanged. A listener that queries getCheckedList or getCount then sees the finished state. In the row tap it comes after the flag flip and the image swap, so the count already includes the tap. The listener is not invoked when it is set. A caller wanting an initial value can read getCheckedCount and getCount itself. I will state that in the setter's comment so nobody expects an immediate call. The addData comment also needs to mention the report, since it now does more than refresh rows.

Nothing else in getView changes. Tags, backgrounds, note merging, reply visibility and the delete button keep their current logic. getCheckedList keeps its order and empty-list behaviour. The selection still lives in the records, so a recycled row still reads its state from the flag.

A test should pin down several things. A tap on a non-parent row's check image reports the new count against getCount. checkAll(true) and checkAll(false) report total-of-total and zero-of-total. setData(null) reports zero of zero. addData of unchecked records lowers the "all" condition. getCheckedCount always equals getCheckedList().size(). Finally, with no listener set, taps and list changes run without any error, exactly as now.

@@ -49,6 +49,11 @@
     private boolean mIsDirector;
     private final Callback mCallback;
     /**
+     * Optional observer of the selection; stays null unless setOnCheckedChangeListener is called,
+     * in which case nobody is told about changes.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
      * Formats issueTime as month/day, e.g. "03/07"; one instance is shared by every row this
      * adapter binds.
      */
@@ -70,12 +75,31 @@
         void onDeleteBtnClick(SchoolRecordContactBook data);
     }
 
-    /**
-     * Appends to the current list instead of replacing it, then refreshes the rows.
+    /** 勾選狀態改變時的callback */
+    public interface OnCheckedChangeListener {
+        /**
+         * Receives how many records are flagged and how many the list holds after the change, so a
+         * caller can keep a select-all box in step, e.g. 3 of 3 means everything is checked.
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * The listener hears about row taps in teacher and director mode and about every checkAll,
+     * setData and addData; pass null to stop listening. It is not called when it is set.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Appends to the current list instead of replacing it, then refreshes the rows and reports the
+     * new checked and total counts.
      */
     public void addData(List<SchoolRecordContactBook> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+        dispatchCheckedChange();
     }
 
     /**
@@ -87,6 +111,7 @@
         else
             mData = data;
         notifyDataSetChanged();
+        dispatchCheckedChange();
     }
 
     public List<SchoolRecordContactBook> getData() {
@@ -102,6 +127,30 @@
             bean.isChceked = isCheck;
         }
         notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Counts flagged records, e.g. 2 when two of five rows are ticked; it always agrees with the
+     * size of getCheckedList.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SchoolRecordContactBook bean : mData) {
+            if (bean.isChceked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener, if any, the current checked and total counts.
+     */
+    private void dispatchCheckedChange() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), mData.size());
+        }
     }
 
     /**
@@ -179,6 +228,7 @@
                         item.isChceked = !item.isChceked;
                         img.setImageResource(item.isChceked ? R.drawable.btn_check_hook_c
                                 : R.drawable.btn_check_hook_n);
+                        dispatchCheckedChange();
                     }
                 });
             }
